The screen walk only ends once no new activity starts. If the app has a launch cycle, such as a splash screen and a login screen that start each other, the run never finishes and keeps filling target/screens. It should stop after a bounded number of screens that can be set per run.

Today `start()` keeps building activities for as long as `intent != null`. Whatever the current activity starts becomes the next screen. The only way out is `Host.waitFor` returning false, which makes the intent null. So if activity A starts B and B starts A, the loop never ends. The run saves 1-A.png, 2-B.png, 3-A.png and so on without limit, and `server.stop()` is never reached. The same happens with a single activity that restarts itself.

I want a cap on the number of screens, and I want it settable without changing code. Then a deep flow can be walked in full and a quick look can stop early. A system property read with `Integer.getInteger("everychat.maxScreens", 20)` fits this runner. It runs as a test, so `-D` options are the natural knob, and it needs no new import. I could detect cycles by remembering the class names already shown. That would wrongly stop flows that legitimately revisit a screen with different extras, such as a list, then a detail, then the list again. A plain count is simpler and cannot misjudge. I put the cap into the existing `for` condition as `screen <= maxScreens`. That way numbering and the shot names stay exactly as they are.

When the loop stops because of the cap, the intent is still non-null. I print that the run stopped after `maxScreens` screens and name the class that was not shown, so a truncated run is not mistaken for a finished one. A limit of 0 or below shows nothing and prints only that message. A non-numeric property falls back to 20, because that is how `Integer.getInteger` behaves. The header comment says the run ends only when nothing starts within five seconds. That is no longer the whole story, so I update it to mention the limit and its property.

Take the A to B to A cycle with no property set. Today it never ends. With the cap, it saves 1-A.png through 20-B.png, prints "Stopped after 20 screens; not shown: …A", and stops the server. A three-screen flow that ends normally behaves exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Runs the app from its launcher activity against a local ApiServer. It builds each activity that
  * the previous one starts, printing its visible texts and saving a PNG of it under target/screens.
- * The run ends when no new activity starts within five seconds.
+ * The run ends when no new activity starts within five seconds, or once the screen limit
+ * (system property everychat.maxScreens, 20 by default) is reached, so a launch cycle still ends.
  */
 package net.pelraria.everychat;
 
@@ -40,8 +41,10 @@
         System.out.println("API stand-in at " + server.url());
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        // Caps the walk so that activities starting each other in a cycle do not run forever.
+        int maxScreens = Integer.getInteger("everychat.maxScreens", 20);
         // The screen number goes into each file name, so the shots sort in launch order.
-        for (int screen = 1; intent != null; screen++) {
+        for (int screen = 1; intent != null && screen <= maxScreens; screen++) {
             Activity activity = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
             show(activity, screen);
@@ -49,6 +52,11 @@
             // loop ends.
             intent = Host.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null)
                     ? shadowOf(activity).getNextStartedActivity() : null;
+        }
+        // A non-null intent here means the limit, not a quiet screen, ended the walk.
+        if (intent != null) {
+            System.out.println("Stopped after " + maxScreens + " screens; not shown: "
+                    + intent.getComponent().getClassName());
         }
         server.stop();
     }
